When a super banner button arrives with a style we don't draw, the button silently disappears and nothing says why. Leave a warning in the device log that identifies the style and the affected button, without flooding the log. What appears on screen must not change.

CreateStyledSuperBannerButton passes the raw style string to AdSuperBannerButtonStyle.fromValue and picks a button in a when. Any result without its own branch lands in else -> {}, so no button is drawn, onClick is never attached and no trace is left. The style is a plain String, so the compiler cannot catch a misspelled or newly introduced value. From the outside, that case looks the same as a banner that was never given a button.

The warning belongs in the else branch, because only there is it certain that nothing is drawn. A check on the string before the when would have to repeat the list of supported styles and could drift away from it. I also want the value that fromValue returned, so the when subject becomes a local, buttonStyle. The message can then separate a string that was not recognised from a style that resolves properly but has no branch here. The button text goes in too, since it tells the reader which button is missing.

A direct Log.w call in the composable body would run on every recomposition that reaches it. LaunchedEffect keyed on style and text logs once when the branch enters composition, and again only if one of those keys changes. A banner that scrolls out of a lazy list and back in will probably log again, which I accept. I choose warning level because the screen keeps working but content is lost.

Take style "primary_purple" with text "Sell", and assume fromValue returns null for it. At present this gives an empty spot and no output. With the change the spot is still empty, and the log has: No button drawn for style "primary_purple" (resolved to null), text "Sell". A style that resolves to PRIMARY_GREEN still draws PrimaryButtonGreen and logs nothing. A test should pin down both cases, and also that recomposing with the same style and text adds no second warning. The comment above the when calls the else branch empty, so it has to be corrected as well.

@@ -10,6 +10,7 @@
  */
 package classifieds.yalla.features.search.recommendation.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,8 @@
 import com.skydoves.landscapist.glide.GlideImage
 
 import com.lalafo.R
+
+private const val SUPER_BANNER_TAG = "SuperBannerWidgets"
 
 /**
  * Card that wraps caller-supplied content, drawn in this order: title row, description, then
@@ -127,9 +131,9 @@
     image: String,
     onClick: () -> Unit
 ) {
-    // fromValue resolves the raw string. Any result not listed below falls to the empty else
-    // branch, so nothing is drawn and onClick is never attached.
-    when (AdSuperBannerButtonStyle.fromValue(style)) {
+    // fromValue resolves the raw string. Any result not listed below falls to the else branch,
+    // which only logs a warning: nothing is drawn and onClick is never attached.
+    when (val buttonStyle = AdSuperBannerButtonStyle.fromValue(style)) {
         AdSuperBannerButtonStyle.PRIMARY_GREEN -> PrimaryButtonGreen(
             onClick,
             modifier = modifier,
@@ -204,7 +208,15 @@
             image,
             onClick
         )
-        else -> {}
+        else -> {
+            // Keyed on the inputs, so recomposing with the same button does not log again.
+            LaunchedEffect(style, text) {
+                Log.w(
+                    SUPER_BANNER_TAG,
+                    "No button drawn for style \"$style\" (resolved to $buttonStyle), text \"$text\""
+                )
+            }
+        }
     }
 }
 
